In the quantity popup, a shopper can type any number and confirm it. A quantity above an item's purchase limit, or below 1, is passed on as the new count. Confirming should hold a changed quantity to the allowed range: an out-of-range number is corrected in the field, with the usual limit tip when it is too high, and the popup stays open so the shopper can review it.

The add button already knows the purchase rule: when is_xg is 1 and the next number is above xgnum, it shows the restriction tip and returns. Confirm has no such rule. It parses the field, compares the result with entity.number, and hands any different value to onUpdate. The field is an EditText, so a typed number never has to pass through the add button. The limit therefore holds for tapping but not for typing, and nothing in confirm stops a zero either.

Take an item with is_xg at 1, xgnum at 5 and a current number of 2. Typing 50 and confirming today calls onUpdate with 50. With the check in place, the tip appears, the field changes to 5 and nothing is reported; a second confirm then reports 5. Typing 0 today calls onUpdate with 0, while afterwards the field becomes 1 and the popup waits. Text such as 99999999999 does not fit an int, so number stays 0 and it follows the same path to 1. That is a blunt correction for a huge number, but the shopper sees it before anything is sent.

I could clamp the value silently and report it straight away, but then the cart would receive a quantity the shopper never saw. Correcting the field and returning before dismiss keeps the decision with them. I also prefer checking at confirm to filtering each keystroke, because a half-typed number is often out of range for a moment. The limit comparison and its tip move into one small private method, warnIfOverLimit, used by both add and confirm, so the two cannot drift apart. Add keeps its present behaviour: same condition, same text, same early return.

The range check belongs inside the comparison with entity.number. If an item already holds 8 and its limit is 5, confirming without touching the field should still just close the popup, as it does now; only a changed value is held to the range. Lowering that 8 to 7 does bring up the tip and puts 5 in the field. A restricted item with a limit below 1 has no acceptable changed quantity, so confirm never reports one, which seems right. There is no ready text for the lower bound that I know of, so that correction shows only in the field. The class comment says confirm always closes the popup, so it needs to change too.

Both the trolley item holder and the see-discount fragment build this popup and register a listener, and neither needs a new call. What they notice is that a changed count below 1 or above the limit no longer arrives; whether either listener treats zero as a removal still has to be checked. Tests should pin down 50 against a limit of 5, the follow-up confirm, exactly 5 being accepted, 0 becoming 1, an unrestricted 50 being reported, and an unchanged 8 over a limit of 5 closing without a report.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for editing a cart item's quantity, starting from the entity's current
  * number. The reduce and add buttons step the value in the text field, with a floor of 1 and, for
  * restricted items, a ceiling of the entity's limit. Confirm reports a changed value to the
- * listener set through setOnUpdateListener. Both cancel and confirm close the popup.
+ * listener set through setOnUpdateListener. A changed value outside the allowed range is corrected
+ * in the field instead, and the popup stays open for another look. Otherwise both cancel and
+ * confirm close the popup.
  */
 package com.elvelin.framework.popup;
 
@@ -72,11 +74,8 @@
                 int number = Integer.parseInt(count.getText().toString().trim());
                 number++;
                 //限制购买
-                if (entity.is_xg == 1) {
-                    if (number > entity.xgnum) {
-                        ((SuperActivity) context).showToast(String.format(context.getString(R.string.trolley_v2_sub_item_tip_restriction), String.valueOf(entity.xgnum)));
-                        return;
-                    }
+                if (warnIfOverLimit(context, entity, number)) {
+                    return;
                 }
                 count.setText(String.valueOf(number));
             }
@@ -96,7 +95,7 @@
                     return;
                 }
                 if (CountPopupWindow.this.onUpdateListener != null) {
-                    // If parsing fails, number stays 0, so the comparison below runs against 0.
+                    // If parsing fails, number stays 0, so the checks below run against 0.
                     int number = 0;
                     try {
                         number = Integer.parseInt(count.getText().toString().trim());
@@ -107,6 +106,16 @@
                     // Only a changed value is reported, with the entity's Id and the new count; an
                     // unchanged count just closes the popup.
                     if (number != entity.number) {
+                        // A value out of range is corrected in the field, and the popup stays open
+                        // so that the correction is seen before it is reported.
+                        if (number < 1) {
+                            count.setText(String.valueOf(1));
+                            return;
+                        }
+                        if (warnIfOverLimit(context, entity, number)) {
+                            count.setText(String.valueOf(entity.xgnum));
+                            return;
+                        }
                         CountPopupWindow.this.onUpdateListener.onUpdate(entity.Id, number);
                     }
                 }
@@ -114,6 +123,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the restriction tip and returns true if the entity is restricted and number is above
+     * its limit; otherwise does nothing and returns false.
+     */
+    private static boolean warnIfOverLimit(Context context, ProductCartInfoEntity entity, int number) {
+        if (entity.is_xg != 1 || number <= entity.xgnum) {
+            return false;
+        }
+        ((SuperActivity) context).showToast(String.format(context.getString(R.string.trolley_v2_sub_item_tip_restriction), String.valueOf(entity.xgnum)));
+        return true;
     }
 
     public void setOnUpdateListener(CountPopupWindow.OnUpdateListener onUpdateListener) {
